The medical hold mapper does not round-trip the test date. Going out, it writes the date's toString text into the DTO. Coming back, it only accepts the DateHelper.STANDARD_DATE form. So a DTO produced by this mapper cannot be mapped back to a MedicalHoldInfo with its test date intact: the parse fails, a stack trace is printed, and the date is left unset.

The inbound direction should also accept the text the outbound direction writes. Dates in the standard form must behave exactly as they do now. The outgoing text must not change, because whatever consumes or stores it may depend on it.

Today the two record mappers disagree about what the testDate string looks like. The MedicalHoldInfo-to-DTO overload calls getTestDate().toString(). For a java.util.Date that gives the fixed English form such as "Tue Jan 05 00:00:00 EST 2021". The DTO-to-MedicalHoldInfo overload hands any non-empty string to DateHelper.STANDARD_DATE.parse. That object is probably a DateFormat configured for the app's standard pattern, and its name makes it very unlikely to be that same weekday-month-time-zone layout. The only caller I know of maps a DTO from the pass API into the domain, and that path works. Any code that maps a domain object out and later back, for a cache, a saved state or a test, gets a ParseException. The catch block prints it and moves on, and the resulting MedicalHoldInfo keeps whatever test date a fresh instance holds.

Take a hold whose test date is midnight on 5 January 2021 in a US Eastern default zone. Mapping out gives testDate "Tue Jan 05 00:00:00 EST 2021". Mapping that DTO back today prints a stack trace, and the date is not set. Every other field comes through, which makes the loss easy to miss. After the change, the standard parse still fails first. The fallback then reads the toString form and yields the same instant to the second, and setTestDate receives it.

There are two obvious ways to close the gap. The first is to make the outbound side format with DateHelper.STANDARD_DATE instead of toString. That is symmetric and small, but it changes the string this mapper hands to whoever reads the DTO. That text may be serialised, shown or stored somewhere I cannot rule out, and the task explicitly keeps the outgoing text as it is. The second is to widen what the inbound side accepts, and that is what I do. STANDARD_DATE stays the first choice. Only when it rejects the text does the mapper try the Date.toString layout. A string in the standard form is therefore parsed exactly as before and gives the same Date. The only strings whose outcome changes are ones that are lost today.

The Date.toString layout is "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names regardless of the default locale. So the fallback formatter is built with Locale.US, not the default locale. Otherwise a device running in French or German would fail to read "Tue Jan". I also set the fallback formatter to non-lenient. A lenient SimpleDateFormat happily rolls "Feb 30" into March, and I would rather a malformed string fail than produce a plausible wrong date.

SimpleDateFormat is not thread-safe, so I do not keep the fallback formatter in a static field. I keep only the pattern as a constant and build a formatter per call. Mapping a hold record is rare enough that the allocation does not matter. This also avoids adding any shared state next to DateHelper.STANDARD_DATE, whose thread-safety is its own concern and which I use exactly as the file already does.

Error handling keeps the file's existing style. When neither form matches, the helper prints the stack trace of the STANDARD_DATE failure, which is the same exception the current code prints. It then returns null, and the caller skips setTestDate. So an unparseable string still leaves the test date as a new MedicalHoldInfo holds it, and the remaining fields are still copied and returned. The null and empty checks stay in the caller untouched, so those strings still skip parsing entirely. I move the comment about what a parse failure does from the old catch block to where the decision now lives, so it stays true.

The file's header comment says the inbound direction parses with DateHelper.STANDARD_DATE. That becomes incomplete, so I reword it to describe the fallback. It also says the four overloads of map differ only in their parameter type. I keep that sentence true by making the new helpers private and giving them names other than map, so overload resolution in the stream lambdas is unaffected. I also add a short comment on the outbound setTestDate line explaining that the toString text is deliberate and why the inbound side copes with it. That should stop someone "fixing" the asymmetry in a way that changes the outgoing string.

Edge cases include zone names. Date.toString uses the default zone's short name, such as "EST" or "EDT", or a "GMT+05:30" style offset for zones without one. The "zzz" general time zone parser accepts both forms. A few short names are ambiguous across regions, but the parse is done in the same JVM that produced the text in the round-trip case, so the default zone's own names resolve. Round-tripping keeps only second precision, because toString drops milliseconds. Test dates are whole days in practice, so this is acceptable, but it is worth stating. Another case is a string that is partially valid for STANDARD_DATE. DateFormat.parse(String) can accept a prefix, so such a string is still taken by the first branch exactly as today. The fallback never overrides a successful standard parse.

The imports need SimpleDateFormat, Locale and Date. ParseException stays in use, in the parseDateToString signature and the catches. Nothing public changes. The four map signatures, their return types and the outbound string are identical. The pass API caller, which maps a DTO into the domain, keeps getting the same result for every date string the server sends in the standard form.

A test should pin down several things. A MedicalHoldInfo with a known test date, mapped out and back, ends with the same date to the second. A DTO whose testDate is in the STANDARD_DATE form maps to the same Date as before. A garbage string such as "not a date" leaves the test date unset while the other fields, including the instructions list and isolationDay, are still copied. An empty string and null still skip parsing. Running the round-trip test under a non-English default locale would confirm the Locale.US choice.

@@ -3,8 +3,9 @@
  * DTOs in both directions. The record mappers copy each scalar field and convert the instructions
  * list one element at a time through the two instruction overloads, so a field added to either
  * record has to be added to both directions. On the way out the test date becomes its toString
- * text, and on the way in a non-empty date string is parsed with DateHelper.STANDARD_DATE. The
- * four overloads of map differ only in their parameter type.
+ * text. On the way in a non-empty date string is parsed with DateHelper.STANDARD_DATE and, if that
+ * fails, as the Date.toString text the outbound direction writes, so a DTO made here maps back. The
+ * private parse helpers are separate; the four overloads of map differ only in their parameter type.
  */
 package edu.mit.atlas.presentation.dto.mappers.covid19;
 
@@ -15,17 +16,28 @@
 import edu.mit.atlas.presentation.dto.covid19.MedicalHoldInfoDto;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class MedicalHoldInfoDtoMapper {
 
     private static final String TAG = "edu.mit.atlas.presentation.dto.mappers.covid19.MedicalHoldInfoDtoMapper";
 
+    /**
+     * Layout of the text Date.toString() produces, which is what the outbound mapper writes into
+     * the DTO's test date. Day and month names are always English, so it is parsed with Locale.US.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     public static MedicalHoldInfoDto map(MedicalHoldInfo m) {
 
         MedicalHoldInfoDto medicalHoldInfoDto = new MedicalHoldInfoDto();
 
         medicalHoldInfoDto.setInfoTextId(m.getInfoTextId());
+        // The toString text is kept as the outgoing form; the inbound mapper accepts it as a
+        // fallback so a DTO produced here can be mapped back without losing the date.
         medicalHoldInfoDto.setTestDate(m.getTestDate().toString());
         medicalHoldInfoDto.setTitleTextId(m.getTitleTextId());
         // The lambda resolves to the HoldInfoInstructions overload because of the element type;
@@ -50,12 +62,11 @@
         // A null or empty date string skips parsing and leaves the test date as a new
         // MedicalHoldInfo holds it.
         if (testDate != null && !testDate.isEmpty()) {
-            try {
-                m.setTestDate(DateHelper.STANDARD_DATE.parse(medicalHoldInfoDto.getTestDate()));
-            } catch (ParseException e) {
-                // A parse failure only prints the stack trace; the remaining fields are still
-                // copied and the object is returned.
-                e.printStackTrace();
+            // A string that matches neither accepted form leaves the test date unset; the
+            // remaining fields are still copied and the object is returned.
+            Date parsedTestDate = parseTestDate(testDate);
+            if (parsedTestDate != null) {
+                m.setTestDate(parsedTestDate);
             }
         }
 
@@ -93,4 +104,28 @@
 
         return h;
     }
+
+    /**
+     * Parses the DTO's test date, trying DateHelper.STANDARD_DATE first and then the Date.toString
+     * layout. Returns null when neither matches, after printing the standard-format failure.
+     */
+    private static Date parseTestDate(String testDate) {
+        try {
+            return DateHelper.STANDARD_DATE.parse(testDate);
+        } catch (ParseException standardFailure) {
+            try {
+                return parseDateToString(testDate);
+            } catch (ParseException toStringFailure) {
+                standardFailure.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private static Date parseDateToString(String testDate) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so a new instance is built for each call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(testDate);
+    }
 }
